The dialog adapter only works when the icon list, and the color list when one is kept, has at least as many entries as there are texts. If either list is shorter, opening the dialog crashes when the last rows are drawn. A null icon entry crashes as well. Only null color entries are handled today. Callers should be able to give fewer icons or colors than texts, or leave entries empty. Such rows should show their text with no icon and, when colors are in use, the default color. They should render instead of taking down the dialog.

Right now getView looks up each row's style by position in three parallel lists. The text comes from texts.get(i). The color comes from colors.get(i) when colors is kept. The icon comes from this.drawables.get(i).intValue(), which is passed to setCompoundDrawablesRelativeWithIntrinsicBounds. The comment above the lookups already states the weakness: drawables, and colors when kept, need at least as many entries as texts, or get throws IndexOutOfBoundsException for the last rows. There is a second, quieter failure. drawables is a List<Integer>, so a null entry gets through the constructor's not-null check on the list itself and then fails on intValue() with a NullPointerException.

The cause is that the adapter's row count is probably driven by the list handed to the ArrayAdapter super constructor, which is texts. Nothing ties the sizes of the other two lists to it. Colors already have half a fallback, since a null entry maps to defaultColor. Drawables have none at all. So a caller who wants icons on only the first few rows has to pad the list by hand. A slip in that padding only shows up when the dialog is opened and scrolled to the end.

I want to make both lookups tolerant. They should run through two small private helpers. drawableAt(i) returns 0 when i is past the end of drawables or the entry is null, and otherwise returns the entry's int value. colorAt(colors, i) returns defaultColor for a missing or null entry, and otherwise returns the entry. Using 0 for "no icon" is not a new convention. setCompoundDrawablesRelativeWithIntrinsicBounds already treats resource id 0 as no drawable, and the other three sides are passed 0 on the same line. For colors, a missing entry should behave exactly like a null entry, because defaultColor already exists for that purpose. The constructor comment needs to say it covers missing entries too.

I considered checking sizes in the constructor and throwing a clear exception there. That would fail earlier, but it still forces callers to pad the lists, and the task is to let them stop doing that. I also considered copying and padding the lists in the constructor. But texts, drawables and colors are public final fields that other code may read, and padding would change what those fields hold. Resolving at lookup time leaves the stored lists exactly as the caller gave them.

One thing to keep in mind is view recycling. ArrayAdapter hands back converted rows, so a row without an icon has to clear any icon left from an earlier position. Passing 0 does that, because the call always runs. When colors is kept, setTextColor also always runs, now with either the entry or defaultColor, so a recycled row never keeps a stale color. When colors is null, the code still makes no setTextColor call. That keeps today's behaviour of leaving the layout's color in place. The defaultsMask rule, where bit 0x10 drops list3, stays as it is.

Take an example with three texts, drawables [ic_a, ic_b] and colors null. Today rows 0 and 1 render, and row 2 throws IndexOutOfBoundsException from drawables.get(2). With the helpers, drawableAt(2) returns 0, so row 2 shows its text with no start icon. Now take two texts, drawables [ic_a, ic_b] and colors [red] with the mask bit clear. Today row 1 throws on colors.get(1). With the change, colorAt returns defaultColor, the black_lighter value resolved in the constructor. A drawables list of [ic_a, null] used to throw NullPointerException for row 1 and now clears the icon.

Existing callers see no difference. RoomInfoFragment passes one icon in its drawables list, null colors and mask 16. It presumably passes one text to match, so every row finds a real entry and gets the same icon and layout color as before. Any caller whose lists already line up gets identical results. Only inputs that crashed before now behave differently.

Besides the helpers and the two call sites in getView, the class header comment should state that the side lists may be shorter or hold nulls. The getView comments about IndexOutOfBoundsException and the null-entry fallback become false and need rewording. I will also keep the negative-index check in the helpers. getView positions are never negative, but the check costs nothing and keeps the helpers honest on their own.

A test should pin down four things. The first is a drawables list shorter than texts: the final row gets no compound drawable and nothing throws. The second is a null drawables entry, which also gives no icon. The third is a colors list shorter than texts with the mask bit clear, where the tail rows get defaultColor. The fourth is mask 16 with a non-null list3, where the text color is never set. It is also worth recycling a row that had an icon into a position without one, and checking that the icon is cleared.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for dialog rows that each show a text, a start-side icon and an optional text
- * color, all looked up by row position in parallel lists. The constructor's defaultsMask decides
- * whether the colors list is kept. getView reuses the ArrayAdapter row and then restyles its
- * item_dialog_text TextView.
+ * color, all looked up by row position in parallel lists. The drawables and colors lists may be
+ * shorter than texts or hold null entries: such rows get no icon and, when colors is kept, the
+ * default color. The constructor's defaultsMask decides whether the colors list is kept. getView
+ * reuses the ArrayAdapter row and then restyles its item_dialog_text TextView.
  */
 package app.room.info2;
 
@@ -40,7 +41,7 @@
         this.texts = list;
         this.drawables = list2;
         this.colors = colorsDefaulted != 0 ? null : list3;
-        // Resolved once here and used for any null entry in colors.
+        // Resolved once here and used for any null or missing entry in colors.
         this.defaultColor = context.getResources().getColor(R.color.black_lighter, null);
     }
 
@@ -51,21 +52,17 @@
         Intrinsics.checkNotNullExpressionValue(view2, "super.getView(position, convertView, parent)");
         TextView textView = (TextView) view2.findViewById(ResourceIds.item_dialog_text);
         Intrinsics.checkNotNullExpressionValue(textView, "textView");
-        // drawables, and colors when kept, need at least as many entries as texts, or get throws
-        // IndexOutOfBoundsException for the last rows.
+        // Row count follows texts; drawables and colors may be shorter, and rows past their end
+        // are styled as if the entry were null.
         textView.setText(this.texts.get(i));
         List<Integer> colors = this.colors;
         // When colors is null, the text color stays as the layout sets it; when it is kept, a null
-        // entry falls back to defaultColor.
+        // or missing entry falls back to defaultColor.
         if (colors != null) {
-            Integer color = colors.get(i);
-            if (color != null) {
-                textView.setTextColor(color.intValue());
-            } else {
-                textView.setTextColor(this.defaultColor);
-            }
+            textView.setTextColor(colorAt(colors, i));
         }
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(this.drawables.get(i).intValue(), 0, 0, 0);
+        // A null or missing drawables entry clears the start icon, as resource id 0 does.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableAt(i), 0, 0, 0);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Resources resources = context.getResources();
@@ -75,4 +72,29 @@
         textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, 12.0F, resources.getDisplayMetrics()));
         return view2;
     }
+
+    /**
+     * Returns the drawable resource for row i, or 0 (no icon) when drawables has no entry at i or
+     * the entry is null.
+     */
+    private int drawableAt(int i) {
+        List<Integer> drawables = this.drawables;
+        if (i < 0 || i >= drawables.size()) {
+            return 0;
+        }
+        Integer drawable = drawables.get(i);
+        return drawable != null ? drawable.intValue() : 0;
+    }
+
+    /**
+     * Returns the text color for row i: the colors entry when there is a non-null one, otherwise
+     * defaultColor. Only called when colors is kept.
+     */
+    private int colorAt(List<Integer> colors, int i) {
+        if (i < 0 || i >= colors.size()) {
+            return this.defaultColor;
+        }
+        Integer color = colors.get(i);
+        return color != null ? color.intValue() : this.defaultColor;
+    }
 }
